When writing a text diagram fails, the diagram context handles it badly. If building the diagram throws, the stream handed in for that diagram stays set, so a later diagram can end up in the wrong caller's stream. If the write itself fails, the log entry has no message, so nothing says what failed. A stream should serve only its own diagram, and a failed write should be logged with a clear reason.

The embed context keeps the caller's stream in the field out, set through setStream. The setStream comment promises that the stream is used for the next diagram only. In outputBoard the field is cleared at the very end, after super.outputBoard has run, outputText has produced the text, and the writer has been flushed. The IOException path reaches that line. Any unchecked exception thrown by super.outputBoard or by outputText does not. In that case out still points at the old stream. The next outputBoard call, probably from another export that never called setStream, then writes its diagram into the previous caller's stream, which may already be closed or may belong to a different file. The other weakness is the catch block. It calls SGFUtil.logInternal with an empty message, so the log shows only the raw exception and not that a text diagram was being written, or how much of it.

I could wrap the whole body in try/finally and clear out there. It is simpler and clearer to take the stream into a local variable and clear the field before any work starts. The field is private to this context, so super.outputBoard cannot depend on it. Whatever happens after that point, the stream can only be used by the current call, and the rest of the method reads the local. I do not rethrow the IOException. outputBoard declares no checked exceptions, and callers get the rectangle back today even when the write fails, so that result must stay the same. Only the log message gets better. It names the task, says whether the text was wrapped for an HTML page, and gives the length of the text, which helps tell a failure on an empty diagram from a failure partway through a large one.

While touching the writer, I switch from the charset name "UTF-8" to StandardCharsets.UTF_8. The name-based constructor declares UnsupportedEncodingException. That is an IOException, so the current catch block also covers an encoding lookup that can never fail. With the constant, the catch only sees real write failures, and the new message is accurate for all of them. The bytes written stay the same UTF-8.

Example: setStream(s) is called, then super.outputBoard throws an IllegalStateException. Today out still holds s, and a later outputBoard call for an unrelated diagram writes into s. With the change, out is already null when the exception propagates, and the later call writes nothing to any stream. Second example: the stream's write throws an IOException on a 1200-character plain-text diagram. Today the log gets "" plus the exception. With the change it says the text diagram of 1200 characters could not be written to the stream. In both cases the method still returns the rectangle from super.outputBoard.

A test should set a stream, make the board output throw, then run a second diagram and check that the first stream received nothing from it. A second test should use a stream that throws on write and check that outputBoard still returns the rectangle.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import net.alromex.sgf.BoardItem;
 import net.alromex.sgf.SGFUtil;
@@ -100,23 +101,28 @@
 
 		@Override
 		public Rectangle2D outputBoard(Diagram d, BoardMetrics met, BoardItem item) {
+			// Taken off the context before anything can fail, so that a diagram which throws does
+			// not leave the stream behind for the next one.
+			OutputStream stream = out;
+			out = null;
 			Rectangle2D rect = super.outputBoard(d, met, item);
-			if (out != null) {
+			if (stream != null) {
 				String txt = outputText();
+				boolean html = getOption(OPTION_INSIDE_HTML) != null;
 				// In a page the columns only line up in a preformatted block, where the line breaks
 				// stay as they are.
-				if (getOption(OPTION_INSIDE_HTML) != null)
+				if (html)
 					txt = "<pre>" + txt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 							+ "</pre>\n";
 				try {
 					// Not closed: the stream belongs to the caller.
-					Writer w = new OutputStreamWriter(out, "UTF-8");
+					Writer w = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 					w.write(txt);
 					w.flush();
 				} catch (IOException e) {
-					SGFUtil.logInternal("", e);
+					SGFUtil.logInternal("Could not write the text diagram" + (html ? " (inside HTML)" : "")
+							+ " of " + txt.length() + " characters to the stream", e);
 				}
-				out = null;
 			}
 			return rect;
 		}
